News rows can show content that belongs to another entry. When a row is reused for an entry that has no text, the previous entry's text stays on screen under the new avatar and time. An entry of an unlisted type whose change carries no lifes value also breaks binding, although a missing income is tolerated there.

Rework how a news row is filled so that everything depending on the entry comes from that entry alone each time: no text means an empty text, and missing lifes means income decides the icon. All other rows must look as they do now.

The row binding does three different jobs in one long stretch: it sets a fixed elevation, it fills the text, and it picks an avatar. They are written as nested inline blocks, and the nesting hides two defects. I want to fix both defects and leave the binding in a shape where the same mistakes are easy to spot.

The first defect is in the text. The present code wraps everything that touches `tvContent` in `news.textAndroid?.let`, with no other branch. If `textAndroid` is null, nothing is written to the view at all. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder back for different positions, and whatever the view last held stays there.

Take a holder first bound to an entry whose text is `<b>Hello</b>`, and later to an entry whose `textAndroid` is null. Under the present lines the second bind skips the block, so the row still reads "Hello" beside the second entry's avatar. With the new lines `bindContent` always assigns the text. The null falls through to the empty string and the row shows nothing there. The entry's own HTML is parsed exactly as before when it exists.

This also matches what the neighbouring code already intends. The comment just below, about a missing `createdAt`, says that an empty string is written to clear any time left from a recycled row. The background above it picks one of two colours for seen and unseen. The text is the odd one out, so giving it the same treatment follows a rule the binding already holds elsewhere.

The second defect is in the icon choice. For types other than 1 to 4, the condition is `news.change != null && news.change?.lifes!! > 0`. The null check covers `change` but not `lifes`, and the double bang turns a missing `lifes` into an exception in the middle of a bind. I infer that `lifes` is probably nullable in the model, as `income` seems to be, but that still has to be checked. If it is not, the new condition is simply equivalent and costs nothing.

Consider an entry of type 9 with a change whose `lifes` is null and whose `income` is 5. Today the double bang throws before income is ever looked at. Under the new lines `lifes` is read into a local, the first half of the condition is false because it is null, and income 5 is greater than 0, so the row gets `ic_avatar_up`. That is the outcome the existing comment suggests, since income is what decides when lifes is not positive.

The other combinations have to stay put. With lifes 0 and income 5 the result is up both before and after. With lifes 2 and any income, lifes alone gives up. With lifes -2 and income 0, neither comparison passes and the icon is down. With no change at all, income counts as -1 and the icon is again down. An entry of type 4 never reaches the fallback, so it keeps the mail icon whatever its change holds.

I read `lifes` into a local and test it for null explicitly, where I could have used an elvis default as income does. The local makes the smart cast possible, so no assertion is needed, and it does not require me to choose a default number for a value that is merely absent. The income half keeps its -1 default unchanged.

The smallest fix would be an extra branch after the `let` and one altered condition. I prefer to split the block, because the depth is a good part of the problem: the icon decision sits inside a `when`, inside a drawable lookup, inside a call on the avatar view, inside `kotlin.run`. Pulled out as `avatarIconOf`, it is a function from an entry to a resource, and every case can be read in a few lines. `bindContent` and `bindAvatar` then each own a single view.

In `bindAvatar` I replace the `let` followed by an elvis and `run` with a plain if and else on a local copy of `secondary`. The meaning is the same: a present `secondary` goes straight to the avatar, and otherwise the drawable for the chosen icon does. The plain form states the two alternatives without leaning on what the avatar's `set` returns. The assertion on the drawable stays, because these are the app's own resources and a missing one is a packaging mistake.

The HTML parsing keeps its version split, with the compact mode from API 24 on and the deprecated single-argument call below it. Both calls now sit in `parseHtml`, which returns a `CharSequence`. That type lets the empty string stand beside the parsed result, and the view is looked up once in one place where today each branch has its own lookup. The suppression moves to the function, which contains nothing but these two calls.

Elevation is the one thing in this stretch that does not depend on the entry. It is always 8 passed through the `dp` extension, so setting it on every bind only repeats the same value. I move it to row creation through `elevateCard`, using the same container and the same calculation. What remains in the binding is then exactly the part that must be refreshed per entry. Nothing in the binding writes another elevation, so the value set at creation should hold for the life of the row. The opening comment lists elevation among the things taken from the entry's fields, so it has to be corrected too.

For callers nothing moves. `NewsFragment` builds the adapter from its context and itself, and that constructor is untouched. The new functions are all private, so no other file can come to depend on them. I do not add a way to bind from outside or a separate presenter for rows, since a single screen appears to use this and the extra layer would not help either defect.

A test should bind one holder twice, first to an entry with text and then to one without, and check that `tvContent` ends up empty; a single bind on a fresh holder would pass even today. A second test should bind an unlisted type with null lifes and income 5, expecting the up icon and no exception, then the same with income null, expecting down. Alongside those, the four fixed types and an entry with `secondary` set pin the behaviour that must not shift, and a newly created row should already carry its elevation before any bind.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with one title row followed by one row per news entry read from the
  * fragment's logic. getItemViewType marks position 0 as type 0 and every other position as type 1,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then shifts each position
- * down by one to index newsList. Each news row's background, elevation, HTML text, avatar and time
- * are set from its JNews fields.
+ * down by one to index newsList. Each news row's background, HTML text, avatar and time are set
+ * from its JNews fields on every bind, while its elevation is set once when the row is created.
  */
 package ir.u10q.app.app.scenarios.news.adapters
 
@@ -60,61 +60,67 @@
                     holder.rootView.context,
                     if (news.seen){ R.color.colorLightGrayBack }else{ android.R.color.white}
                 ))
-                // The elevation is 8 run through the dp extension with the row's context, then
-                // passed as a float.
-                ViewCompat.setElevation(
-                    holder.rootView.findViewById<ConstraintLayout>(R.id.vwContainer),
-                    8.dp(holder.rootView.context).toFloat()
-                )
-
-                // The text is parsed as HTML: API 24 and later use the compact-mode overload, and
-                // older versions use the deprecated single-argument form.
-                news.textAndroid?.let { text ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.rootView.findViewById<MyLightTextView>(R.id.tvContent).text =
-                            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        holder.rootView.findViewById<MyLightTextView>(R.id.tvContent).text =
-                            Html.fromHtml(text)
-                    }
-                }
-                // When secondary is present it goes straight to the avatar, and otherwise a
-                // drawable is chosen from type.
-                news.secondary?.let {
-                    holder.rootView.findViewById<MyAvatarView>(R.id.avatarView).set(it)
-                } ?: kotlin.run {
-                    holder.rootView.findViewById<MyAvatarView>(R.id.avatarView).set(
-                        ContextCompat.getDrawable(
-                            holder.rootView.context,
-                            when (news.type) {
-                                // Types 1 to 4 map to fixed icons, and any other type falls
-                                // through to the change fields.
-                                1 -> R.drawable.ic_avatar_up_up
-                                2 -> R.drawable.ic_avatar_up_down
-                                3 -> R.drawable.ic_avatar_down_down
-                                4 -> R.drawable.ic_avatar_mail
-                                else -> {
-                                    // A positive lifes gives the up icon; otherwise a positive
-                                    // income gives up. A null change or income counts as -1 and
-                                    // gives down, so lifes 0 with income 5 gives up.
-                                    if (news.change != null && news.change?.lifes!! > 0) {
-                                        R.drawable.ic_avatar_up
-                                    } else if ((news.change?.income ?: -1) > 0) {
-                                        R.drawable.ic_avatar_up
-                                    } else {
-                                        R.drawable.ic_avatar_down
-                                    }
-
-                                }
-                            }
-                        )!!
-                    )
-                }
+                bindContent(holder, news)
+                bindAvatar(holder, news)
 
                 // A missing createdAt writes an empty string, clearing any time left from a
                 // recycled row.
                 holder.rootView.findViewById<MyLightTextView>(R.id.tvTime).text = news.createdAt?.timeText() ?: ""
+            }
+        }
+    }
+
+    /**
+     * Always writes the text, so an entry without one clears what a recycled row showed before.
+     */
+    private fun bindContent(holder: NewsViewHolder, news: JNews) {
+        holder.rootView.findViewById<MyLightTextView>(R.id.tvContent).text =
+            news.textAndroid?.let { parseHtml(it) } ?: ""
+    }
+
+    /**
+     * API 24 and later use the compact-mode overload, and older versions use the deprecated
+     * single-argument form.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(text: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(text)
+        }
+    }
+
+    /**
+     * When secondary is present it goes straight to the avatar, and otherwise an icon is chosen.
+     */
+    private fun bindAvatar(holder: NewsViewHolder, news: JNews) {
+        val avatar = holder.rootView.findViewById<MyAvatarView>(R.id.avatarView)
+        val secondary = news.secondary
+        if (secondary != null) {
+            avatar.set(secondary)
+        } else {
+            avatar.set(ContextCompat.getDrawable(holder.rootView.context, avatarIconOf(news))!!)
+        }
+    }
+
+    /**
+     * Types 1 to 4 map to fixed icons. Any other type gives up when lifes or income is positive
+     * and down otherwise; a missing lifes or income counts as not positive.
+     */
+    private fun avatarIconOf(news: JNews): Int {
+        return when (news.type) {
+            1 -> R.drawable.ic_avatar_up_up
+            2 -> R.drawable.ic_avatar_up_down
+            3 -> R.drawable.ic_avatar_down_down
+            4 -> R.drawable.ic_avatar_mail
+            else -> {
+                val lifes = news.change?.lifes
+                if ((lifes != null && lifes > 0) || (news.change?.income ?: -1) > 0) {
+                    R.drawable.ic_avatar_up
+                } else {
+                    R.drawable.ic_avatar_down
+                }
             }
         }
     }
@@ -136,8 +142,19 @@
                     parent,
                     false
                 )
-            )
+            ).also { elevateCard(it) }
         }
+    }
+
+    /**
+     * The elevation is the same for every entry: 8 run through the dp extension with the row's
+     * context, then passed as a float.
+     */
+    private fun elevateCard(holder: NewsViewHolder) {
+        ViewCompat.setElevation(
+            holder.rootView.findViewById<ConstraintLayout>(R.id.vwContainer),
+            8.dp(holder.rootView.context).toFloat()
+        )
     }
 
     /**
